The lookup that finds a recognized field by name walks the list with a hand-managed ListIterator, even though it only reads forward and never uses the iterator's extra abilities. This makes the core lookup harder to read than it needs to be. It should be a plain traversal with identical results.

Today `fieldByName` declares a `ListIterator<MRZField>` from `fields.listIterator()`, tests `it.hasNext()` in the loop header, leaves the update slot empty and pulls each element out with `it.next()` in the body. It returns the first field whose `name` matches and otherwise falls through to a fresh placeholder. None of `ListIterator`'s extras are used: no `previous`, no `set`, no index. The explicit iterator is only ceremony, and it is the only reason the file imports `java.util.ListIterator`. Because every named accessor and the main constructor's thirteen lookups go through this one method, it is worth making it as plain as possible.

I want an enhanced for loop over `fields`, binding each element as a final `MRZField f`, with the same `f.name == name` test and the same early return. I considered pushing further, for example by building an enum-keyed map in the main constructor to avoid the repeated scans. That would change behaviour for oddities such as a field with a null name, which today simply never matches but would break a map insert. It also goes beyond tidying. This stays a pure simplification, and the now-unused `ListIterator` import goes with it.

Semantics are unchanged. The enhanced for loop uses `iterator()` instead of `listIterator()`, and for any sane `List` both walk from index 0 forward. First-match-wins still holds. A null list still throws `NullPointerException` at the loop, which the constructor comment promises. A null element still throws when `f.name` is read. A miss still returns `new MRZField(name)` without touching the list. The closing brace of the loop and the placeholder return stay exactly where they are. A test should pin down first-match-wins with duplicate names and the empty placeholder on a miss.

As an example, take fields [DocumentCode "P", Nationality "UTO", DocumentCode "I"]. Both the current and the new loop return the "P" entry for DocumentCode and the "UTO" entry for Nationality. Asking for Gender returns a placeholder whose value is empty, and the list keeps its three entries.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MRZRecognitionResult implements Parcelable {
     /**
@@ -103,8 +102,7 @@
      * earlier entry wins; the main constructor runs thirteen such scans.
      */
     public MRZField fieldByName(MRZFieldName name) {
-        for (final ListIterator<MRZField> it = fields.listIterator(); it.hasNext(); ) {
-            final MRZField f = it.next();
+        for (final MRZField f : fields) {
             if (f.name == name) {
                 return f;
             }
